On the "my works" screen, delete mode can only be left by tapping the finish button again. If the last work is deleted, the button is hidden while delete mode stays on. The next time works show up, the grid is still in delete mode and the button still shows the finish icon. Leaving the tab keeps the mode too. The host screen has no way to take the grid out of delete mode, for example on a back press.

Delete mode should end by itself when the grid runs empty and when the tab is left. The host should be able to end it and learn whether it was on.

Today the delete-mode state lives only in the tag of the `next` button and in the adapter. The click listener reads the tag. Null means normal mode and 1 means delete mode. The listener flips the tag, swaps the icon between tz_shanchu and tz_wancheng, and calls `adapter.toggleDel()` followed by `adapter.notifyDataSetChanged()`. Nothing else in the fragment touches that state. The button is the only way in and the only way out.

That gap shows when the list empties while delete mode is on. Take one saved work. The user taps the button, so the tag becomes 1, the icon becomes tz_wancheng and the adapter is toggled into delete mode. The user then deletes the work. `onDelBook` calls `find()`, which finds an empty list. It shows `noZuopin` and hides `next`, but leaves the tag at 1 and the adapter in delete mode. `onNoBook` does the same two visibility changes and nothing more. The screen looks like normal mode, yet the state underneath is still delete mode.

Now the user creates a new work and comes back. `onStart` posts `find()`, which sees one folder with a book.xml. It makes `next` visible again, and the button appears with the tz_wancheng icon. The grid draws in delete mode, with probably the per-item delete affordances showing, although the user never asked for it this time. One tap on the button flips the tag back to null, so it does recover. Still, the first thing the user sees is wrong. With the new behaviour, the empty branch of `find()` ends delete mode before hiding the button. When the work appears later, the button shows tz_shanchu and the grid is in normal mode.

Leaving the tab has a similar loose end. `onStop` releases the adapter but leaves the mode as it was. A user who switches tabs halfway through deleting probably returns to the same delete mode and has to remember to turn it off. I want leaving the tab to end delete mode too, so the screen always comes back in normal mode.

The host has no handle on the mode either. A hosting activity that wants a back press to first leave delete mode, as many grid screens do, cannot read or change it. It would have to fake a click on the button. I will give the fragment a public way to leave delete mode that reports whether it was on. A back handler can then consume the press when it was, and fall through otherwise. A plain read of the state goes alongside for hosts that only want to know.

The root of all three problems is that the state is spread across a view tag, a drawable and the adapter, and only the click listener keeps them in step. I will hold the mode in a boolean field on the fragment. One private method sets it and, in the same place, updates the icon, the tag and the adapter. The click listener becomes a call to that method with the negated field. The empty-list paths, `onStop` and the new public method all call the same method with false.

I keep setting the tag in that method even though the fragment no longer reads it. Something else may probably look at the button's tag, and keeping 1 and null as before costs nothing. The icon pairs stay as they are: tz_wancheng in delete mode and tz_shanchu in normal mode.

I could have given the adapter an explicit setter so the fragment does not depend on toggling. But the adapter lives in another file and only `toggleDel()` is known to exist. Another option is to keep reading the tag everywhere and reset it from each exit path, but that copies the icon-and-adapter logic into four places. The single setter depends on one fact the current code already assumes. A freshly built adapter starts in normal mode, the same starting point the null tag stands for. So the field starts at false, and every call to `toggleDel()` goes through the setter and changes the field with it.

The setter must do nothing when asked for the mode it is already in. Without that guard, every `find()` that comes back empty would call `toggleDel()` and push the grid into delete mode. The same would happen on every `onStop`. The early return makes all the exit paths safe to call as often as they like. This matters because an empty grid can probably trigger both `onNoBook` from the adapter and the empty branch of `find()` from `onDelBook`. The second call then finds the mode already off and does nothing.

In `onStop` the setter runs inside the existing `adapter != null` guard, before `adapter.release()`. The setter does not need a null check of its own there. The mode can only turn on through the button, which `_afterViews` wires up just before creating the adapter, so whenever the field is true both `next` and `adapter` exist. `onStop` always comes before the fragment's view could be rebuilt. A rebuilt `_afterViews` therefore meets the field at false, matching the new adapter and the new button's null tag.

One point to check is calling `toggleDel()` and `notifyDataSetChanged()` from inside `onNoBook`, which the adapter invokes. That is probably safe, since `onDelBook` already runs `find()` from the same kind of callback, and `find()` calls `setFiles` and `notifyDataSetChanged()` on the adapter. I am not changing what a tap on a work does while in delete mode. The item click listener still opens the book as before.

The comments need care. The comment in the click listener that explains the tag moves onto the field and the setter and describes the boolean. The comment above the empty-list branch in `find()` now has to say that delete mode is ended there too. The `onStop` comment gains a sentence on why the mode is left before release.

A test should pin down four things. First, entering delete mode and then making `find()` see an empty folder leaves the fragment not in delete mode, with the tz_shanchu icon and a null tag. When a folder then gains a book.xml, the button is visible in normal mode. Second, after stopping the fragment while in delete mode, the read-back reports normal mode. Third, the public exit returns true once and then false on a second call, and `toggleDel()` is invoked exactly once across those two calls. Fourth, two button clicks in a row still end in normal mode, as today.

@@ -73,6 +73,11 @@
 	
 	private BookAdapter adapter;
 	
+	// Whether the grid is in delete mode. A new adapter starts in normal mode, so this starts as
+	// false; it only changes through setDeleteMode, which keeps the adapter, the icon and the tag
+	// of the delete button in step with it.
+	private boolean deleteMode = false;
+	
 
 	
 
@@ -97,8 +102,12 @@
 
 	public void onStop() {
 		super.onStop();
-		// adapter stays null until _afterViews has run, hence the guard.
-		if(adapter != null)adapter.release();
+		// adapter stays null until _afterViews has run, hence the guard. Delete mode is left before
+		// the adapter is released, so coming back to the tab shows the works in normal mode.
+		if(adapter != null) {
+			setDeleteMode(false);
+			adapter.release();
+		}
 	}
 
 
@@ -114,19 +123,9 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button's tag holds the delete-mode state: null means normal mode with the
-				// tz_shanchu icon, 1 means delete mode with tz_wancheng. Each click flips the tag
-				// and toggles the adapter, so the icon and the adapter's mode change together.
-				Integer flag = (Integer) view.getTag();
-				if(flag == null) {
-					next.setImageResource(R.drawable.tz_wancheng);
-					view.setTag(1);
-				}else {
-					next.setImageResource(R.drawable.tz_shanchu);
-					view.setTag(null);
-				}
-				adapter.toggleDel();
-				adapter.notifyDataSetChanged();
+				// Each click flips delete mode; setDeleteMode updates the icon, the tag and the
+				// adapter together.
+				setDeleteMode(!deleteMode);
 			}
 		});
 		
@@ -135,6 +134,9 @@
 			
 			@Override
 			public void onNoBook() {
+				// With no works left there is nothing to delete, so delete mode ends before the
+				// button is hidden.
+				setDeleteMode(false);
 				noZuopin.setVisibility(View.VISIBLE);
 				next.setVisibility(View.GONE);
 			}
@@ -215,9 +217,11 @@
             }
         }
 
-		// An empty list shows the empty-state text and hides the delete button; a non-empty list
-		// does the reverse.
+		// An empty list ends delete mode, shows the empty-state text and hides the delete button,
+		// so the button comes back in normal mode once works exist again; a non-empty list shows
+		// the button and hides the text.
 		if(xmlFiles == null || xmlFiles.isEmpty()) {
+			setDeleteMode(false);
 			noZuopin.setVisibility(View.VISIBLE);
 			next.setVisibility(View.GONE);
 		}else {
@@ -387,6 +391,48 @@
 	}
 	
 	
+	/**
+	 * Whether the grid is currently in delete mode.
+	 */
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+	
+	
+	/**
+	 * Leaves delete mode if it is on, for example when the host handles a back press.
+	 * Returns true if delete mode was on and has been left, false if it was already off.
+	 */
+	public boolean exitDeleteMode() {
+		if(!deleteMode) {
+			return false;
+		}
+		setDeleteMode(false);
+		return true;
+	}
+	
+	
+	private void setDeleteMode(boolean on) {
+		// Asking for the current mode does nothing, so the empty-list and onStop paths may call
+		// this repeatedly without toggling the adapter back into delete mode.
+		if(deleteMode == on) {
+			return;
+		}
+		deleteMode = on;
+		// The tag still mirrors the mode: 1 with the tz_wancheng icon in delete mode, null with
+		// tz_shanchu in normal mode.
+		if(on) {
+			next.setImageResource(R.drawable.tz_wancheng);
+			next.setTag(1);
+		}else {
+			next.setImageResource(R.drawable.tz_shanchu);
+			next.setTag(null);
+		}
+		adapter.toggleDel();
+		adapter.notifyDataSetChanged();
+	}
+	
+	
 	public void refreshAdapter(){
 		// Redraws the current items without rescanning the disk; adapter must already exist.
 		adapter.notifyDataSetChanged();
